The batch lock test checks batch statuses one index at a time, through a reused `st` array. The unlock check only asserts that two codes sum to zero, and nothing confirms how many statuses a batch returns. Each batch result should be compared as a whole, in request order, like the path lists already are. A failure should then show every code and the count, and extra or missing statuses should fail the test.

In `locksManyAndListsLockedFiles` each batch call but the last leaves its result in the `CSPathStatus[] st` local, and the test then reads single entries by index. The first lock batch takes three separate `assertEquals` lines for `st[0]`, `st[1]` and `st[2]`. The admin's refused lock reads `st[0]` only. The unlock batch adds `st[0]` and `st[1]` and compares the sum with 0. The final admin lock indexes `[0]` directly on the returned array. None of these checks looks at the array's length, so a batch that returned an extra status would still pass. The summed unlock check also hides which path failed.

The path comparisons in the same test already follow a better pattern. The `paths` helper turns a result into one string such as "[index.html, ld/b.txt]", and one `assertEquals` covers both content and size. I want the same for statuses: a small static helper next to `pair` that renders the secondary status codes of a batch in request order, as "[0, 0, 2]". I build it with a `StringBuilder` rather than a `List<Integer>`, because a list would need two new imports for very little gain. I keep request order rather than sorting, because order is part of the contract the comment describes. Unlike `paths`, which sorts because locked-file listings carry no order, the helper must not reorder the codes.

With the helper, each batch becomes one assertion on the call itself. That makes `st` unnecessary, and the reassignments go with it. The first batch expects "[0, 0, 2]". The admin's refused lock expects "[5031]". The unlock expects "[0, 0]", and the admin's later lock expects "[0]". The comment on the first batch stays accurate. I extend it slightly to say there is one status per request, since that is now checked. The 5031 comment and the "succeeds with 0" comment remain true as written.

Two examples. Suppose the unlock returned codes 0 and 2015. The old check fails with "expected:<0> but was:<2015>" and gives no hint which path failed. The new one fails with "expected:<[0, 0]> but was:<[0, 2015]>". Now suppose the first lock batch returned four statuses, 0, 0, 2, 0. The old three index checks all pass. The new check compares "[0, 0, 2]" with "[0, 0, 2, 0]" and fails. The old unlock condition also accepted any pair of codes summing to zero, and the new one requires each code to be zero. Every earlier expectation therefore still holds, and the checks only get stricter.

The getter is called as `getSecondaryStatusCode()` just as the test does today, and appended as a number. An empty batch would render as "[]", which matches how `paths` renders an empty set. No other part of the test changes: the listing, query and lookup checks stay as they are.

@@ -49,6 +49,16 @@
         return new CSPathCommentPair(new CSAreaRelativePath(path), comment);
     }
 
+    /**
+     * The secondary status codes of a batch in request order, unsorted, such as "[0, 0, 2]".
+     */
+    private static String codes(CSPathStatus[] statuses) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++)
+            out.append(i == 0 ? "" : ", ").append(statuses[i].getSecondaryStatusCode());
+        return out.append(']').toString();
+    }
+
     @Test
     public void locksAndUnlocksOneFile() throws Exception {
         CSClient c = TestClients.login("jdoe", "jdoe");
@@ -85,12 +95,9 @@
         CSClient c = TestClients.login("jdoe", "jdoe");
         CSWorkarea wa = c.getWorkarea(new CSVPath(WA), true);
         wa.createDirectory(new CSAreaRelativePath("ld")).createChildSimpleFile("b.txt");
-        // Failures do not stop the batch: statuses follow request order, 0 for both existing files
-        // and 2 for the missing ld/none.txt.
-        CSPathStatus[] st = wa.lockFiles(new CSPathCommentPair[] { pair("index.html", "x"), pair("ld/b.txt", "y"), pair("ld/none.txt", "z") });
-        assertEquals(0, st[0].getSecondaryStatusCode());
-        assertEquals(0, st[1].getSecondaryStatusCode());
-        assertEquals(2, st[2].getSecondaryStatusCode());
+        // Failures do not stop the batch: there is one status per request, in request order, 0 for
+        // both existing files and 2 for the missing ld/none.txt.
+        assertEquals("[0, 0, 2]", codes(wa.lockFiles(new CSPathCommentPair[] { pair("index.html", "x"), pair("ld/b.txt", "y"), pair("ld/none.txt", "z") })));
 
         // With true as second argument ld/b.txt in the subdirectory is included; with false only
         // the top-level index.html is.
@@ -121,14 +128,12 @@
         CSWorkarea other = admin.getWorkarea(new CSVPath("/default/main/WORKAREA/admin"), true);
         // The lock is held for the branch, so the admin's workarea gets status 5031 instead of an
         // exception.
-        st = other.lockFiles(new CSPathCommentPair[] { pair("index.html", "mine") });
-        assertEquals(5031, st[0].getSecondaryStatusCode());
+        assertEquals("[5031]", codes(other.lockFiles(new CSPathCommentPair[] { pair("index.html", "mine") })));
 
-        st = wa.unlockFiles(new CSAreaRelativePath[] { new CSAreaRelativePath("index.html"), new CSAreaRelativePath("ld/b.txt") });
-        assertEquals(0, st[0].getSecondaryStatusCode() + st[1].getSecondaryStatusCode());
+        assertEquals("[0, 0]", codes(wa.unlockFiles(new CSAreaRelativePath[] { new CSAreaRelativePath("index.html"), new CSAreaRelativePath("ld/b.txt") })));
         assertEquals("[]", paths(wa.getLockedFiles(false, true)).toString());
         // After the unlock above, the same request from the admin's workarea now succeeds with 0.
-        assertEquals(0, other.lockFiles(new CSPathCommentPair[] { pair("index.html", "mine") })[0].getSecondaryStatusCode());
+        assertEquals("[0]", codes(other.lockFiles(new CSPathCommentPair[] { pair("index.html", "mine") })));
         assertEquals("[index.html]", paths(main.getLockedFiles(true)).toString());
     }
 }
